When the user pulls to load more and the server returns a page with no teams, or a response without the team data, the page counter stays moved forward. Each further load-more then asks for a page past the last one that exists. Rows that later appear on the skipped page are never fetched. Load-more should ask for the same next page again.

The load-more listener adds one to `page` before it calls `loadTeams`. Two paths bring the counter back in line. `onFailure` steps it back with `if (page > 1) page--`. A successful response with rows overwrites it with `getCurrent_page()`. Two other success paths do neither. In the first, the data is present but `items` is empty on a page after the first. The `else if (page <= 1)` branch does not run, so `page` keeps the value the listener gave it. In the second, the response, its `getData()` or the inner list is null. The outer `else` only acts when `page <= 1`, so again nothing restores the counter.

Here is the effect. Suppose the last good load left `page` at 2, because the server reported current_page 2. A load-more sets it to 3 and the server returns an empty list. Today `page` stays 3. The next load-more sets 4 and requests page 4, so page 3 is never asked for again. If teams are added to page 3 in the meantime, they are skipped. Every further pull at the end of the list pushes the counter one higher. With the fix, the empty answer brings `page` back to 2, the next load-more asks for 3 again, and repeated pulls at the end keep asking for 3.

I could reset `page` from the response instead. But an empty or missing response gives no trustworthy `current_page` to adopt, and when the response or its `getData()` is null there is no data object to read it from at all. The failure path already handles this with a decrement, which treats a non-productive load-more as not having happened. I mirror that in both success branches, so all three "no new rows on a later page" outcomes behave the same way. I don't touch the first-page behaviour. `page <= 1` still clears the adapter and shows the empty view. The decrement sits only in the branches reached when `page` is above 1, so it can never go below 1. Rows already shown are left alone, and `refreshComplete()` still runs after both branches.

The comment on the missing-data branch says that on a later page the rows stay as they are. That is still true, but it should also say that the page is rolled back, so I extend it. I also add a short comment on the new empty-page branch with a worked example, matching the style of the failure handler.

A test should pin down the following. A load-more from page 2 that returns an empty list leaves `page` at 2 and the rows unchanged. The next load-more requests page 3 again. A later-page response with null data also returns `page` to its previous value. A refresh that returns nothing still leaves `page` at 1, clears the adapter and shows the empty view.

@@ -231,6 +231,12 @@
                         }
                     } else if (page <= 1) {
                         adapter.setData(null);
+                    } else {
+                        // A later page with no rows means nothing new was loaded, so the
+                        // load-more increment is rolled back just like a failed request. For
+                        // example, page 3 comes back empty and page returns to 2, so the next
+                        // load-more asks for 3 again instead of skipping ahead to 4.
+                        page--;
                     }
                     // Shows either the empty view or the list, never both, based on the adapter's
                     // row count after the update.
@@ -243,11 +249,14 @@
                     }
                 } else {
                     // A missing response body clears the screen only on the first page. On a later
-                    // page the rows stay as they are.
+                    // page the rows stay as they are and the load-more increment is rolled back,
+                    // so the next load-more retries the same page.
                     if (page <= 1) {
                         adapter.setData(null);
                         emptyView.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
+                    } else {
+                        page--;
                     }
                 }
                 // Ends the pull or load-more indicator on every success path, including the empty
